The exercise list adapter is harder to follow than it needs to be. It is declared as a raw adapter, so every bind casts the holder back to its own type. Filling a row looks the same exercise up three times. Opening and decoding a thumbnail is spread across two separate try blocks connected by a nullable stream. I'd like the binding path typed and tidy, with each row filled from its exercise in one place. The rows must look the same, log the same and react to clicks the same, and a missing asset must still give an empty thumbnail.

Today `ExerciseAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it back with `(ExerciseViewHolder)viewHolder` before handing it to `populateHolder`. The adapter only ever creates `ExerciseViewHolder` instances through `createHolder`, so the cast is always safe. It is still noise, and the compiler could be carrying that guarantee instead of the reader.

Making the class extend `RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder>` removes the cast. The two overrides then use the holder type directly: `onCreateViewHolder` returns `ExerciseViewHolder`, which `createHolder` already produces, and `onBindViewHolder` takes an `ExerciseViewHolder` and passes it straight on. The holder is an inner class, so the type argument has to be written qualified in the extends clause. The generic base still produces the bridge methods RecyclerView calls, so nothing changes at runtime.

`populateHolder` itself calls `items.get(position)` three times: once for the image name, once for the title it displays, and once more for the title it logs. It also calls `getTitle()` twice. Those calls all return the same thing. I want the exercise fetched once and the row filled from that single object. Filling a row is really the holder's job, since it owns `titleText` and `thumbnail`. So I am giving `ExerciseViewHolder` a `bind(Exercise)` method, and `populateHolder` shrinks to `holder.bind(items.get(position))`. I keep `populateHolder` and `createHolder` public, with the same names and parameters, because something else may call them. The binding moves behind them; the entry points do not.

Inside `bind`, the title string is computed once as `exercise.getTitle() + ""`. That one string goes to both `setText` and `Log.e("abcd2", ...)`. A null title therefore still shows and logs as "null", exactly as the existing comment describes, and I carry that comment over. The asset name is computed first, as it is today. If `getImageName()` ever returned null, the row would still fail before any text is set. That is not a case worth preserving for its own sake, but it keeps the order of effects identical.

The file-name rule gets its own small static helper next to the bitmap loader. It removes spaces and appends ".png", so an image name of "Jumping Jacks" becomes "JumpingJacks.png" and one of "Squats" becomes "Squats.png". The comment explaining that rule moves onto the helper. Its value is that the naming convention now lives in one named place, apart from the code that touches views. The `replace(" ", "")` call stays as it is, so only plain spaces are stripped, just as now.

`loadAssetBitmap` is the other awkward spot. It declares `stream` as null, tries to open the asset in one try block, and prints and swallows the exception. It then decodes whatever `stream` holds, possibly null, and closes the stream in a second guarded block. That works only because `BitmapFactory.decodeStream` returns null when given a null stream. The reader has to know that to see why a missing asset does not crash. The comment above the first try exists only to explain this flow.

I am restructuring it as a single try with a finally. The open and the decode sit together in the try, and the decoded bitmap is returned from there. The `IOException` from `open` is printed and the method returns null. The finally closes the stream if it was opened, and still prints a failed close as before. Take "Squats.png" missing from assets: today it prints the trace, decodes null and returns null. The new shape prints the same trace and returns null without ever calling the decoder. Either way `setImageBitmap(null)` leaves the thumbnail empty. With a present asset, both versions decode and then close, in that order, so the comment that closing comes after decoding still holds and stays on the finally.

One small side effect is worth noting. If decoding itself threw an unchecked exception, the current code would leak the open stream, because the close only runs after a normal return. The finally closes it on that path too. I considered try-with-resources, which would be shorter. But I cannot be sure of the project's minimum API level, and the file sticks to plain try/catch everywhere, so a finally keeps it within what already compiles here.

With the loader going through `context.getAssets().open(name)` directly, the local `AssetManager` variable disappears. Its import becomes unused, so I drop it to keep the import list honest. Every other import is still needed: `Log`, `BitmapFactory`, `InputStream` and `IOException` are all still used.

I am leaving a few things alone on purpose. The `itemView` field, still reassigned on each `createHolder` call, stays as documented, because something in the package may read it. The click listener stays in the holder constructor and still reads `getAdapterPosition()` at click time. The constructor signature does not change either. The fragment builds the adapter with a context, its exercise list and an anonymous `OnItemClickListener`, and that call compiles unchanged against the generic class. Setting it on a RecyclerView works the same, because a typed adapter is still an adapter.

Beyond the missing-asset case, there are few edge cases. An empty list still gives `getItemCount()` of zero and nothing is bound. A position out of range fails in `items.get` exactly as before, now at the top of `populateHolder` instead of in its first line.

A test should pin down the visible behaviour. Binding an exercise titled "Squats" with image name "Jumping Jacks" should set the text to "Squats", log "Squats" under the tag "abcd2", and request the asset "JumpingJacks.png". A null title should display "null". When the asset is absent, the thumbnail should get a null bitmap and nothing should be thrown. An instrumentation test that opens a real asset could also check that the stream is closed after a successful decode.

@@ -8,7 +8,6 @@
 package com.zalnotec.womenworkout.loseweight.adapters;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class ExerciseAdapter extends RecyclerView.Adapter {
+public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     Context context;
     OnItemClickListener listener;
     /**
@@ -49,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ExerciseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        populateHolder((ExerciseViewHolder)viewHolder, position);
+    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+        populateHolder(holder, position);
     }
 
     /**
@@ -66,14 +65,7 @@
     }
 
     public void populateHolder(ExerciseViewHolder holder, int position) {
-        // Spaces are removed and the extension added, so "Jumping Jacks" becomes
-        // "JumpingJacks.png", looked up at the root of the assets folder.
-        String name = items.get(position).getImageName().replace(" ", "") + ".png";
-        // Concatenating "" turns the title into a String whatever its type, so a null title shows
-        // as "null".
-        holder.titleText.setText(items.get(position).getTitle() + "");
-        Log.e("abcd2", items.get(position).getTitle() + "");
-        holder.thumbnail.setImageBitmap(loadAssetBitmap(name));
+        holder.bind(items.get(position));
     }
 
     public ExerciseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -105,28 +97,49 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the given exercise: its title text and its asset thumbnail.
+         */
+        void bind(Exercise exercise) {
+            String name = assetName(exercise);
+            // Concatenating "" turns the title into a String whatever its type, so a null title
+            // shows as "null".
+            String title = exercise.getTitle() + "";
+            titleText.setText(title);
+            Log.e("abcd2", title);
+            thumbnail.setImageBitmap(loadAssetBitmap(name));
+        }
+    }
+
+    /**
+     * Spaces are removed and the extension added, so "Jumping Jacks" becomes "JumpingJacks.png",
+     * looked up at the root of the assets folder.
+     */
+    private static String assetName(Exercise exercise) {
+        return exercise.getImageName().replace(" ", "") + ".png";
     }
 
     private Bitmap loadAssetBitmap(String name) {
-        AssetManager manager = context.getAssets();
         InputStream stream = null;
-        // An open failure is printed and leaves stream null, and the close below is then skipped.
         try {
-            stream = manager.open(name);
+            stream = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
+            // An open failure is printed and leaves the thumbnail without a bitmap.
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        // The stream is closed only after decoding has read it; the returned bitmap does not
-        // depend on it staying open.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed only after decoding has read it; the returned bitmap does not
+            // depend on it staying open.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return bitmap;
     }
 
 }
